After-sale requests from the order detail goods list are fire-and-forget. Tapping the button on a row opens the application screen, but the order screen never learns that the buyer has come back. Even if it reloads the order, the list keeps the status it worked out when it was created. A row can therefore go on offering an after-sale request that has just been made. Let the order screen ask to be told when the buyer returns, and let it show a reloaded order in the existing list. Screens that ask for neither must behave as today.

The need shows up in the two click handlers. Both fill a Bundle, put it on the intent and end with `context.startActivity(intent)`. That call expects nothing back, so when the buyer finishes in the after-sale screen and returns, the activity behind the list gets no result callback. It can still notice that it resumed, but it cannot tell a return from an after-sale screen apart from a return from anywhere else.

The second half of the problem sits in `mOrderStatus`. Its comment says the value is computed once in the constructor and that later changes to the order are not reflected until a new adapter is made. `setList` does not help, because it assigns `this.list` and does nothing else: the status stays and nothing is redrawn. So even an activity that reloads the order on its own initiative has no complete way to hand the result to this adapter.

The two gaps belong together. A notification without a way to apply fresh data would force the screen to build a new adapter and attach it, which usually costs the list its scroll position. A way to apply fresh data without a notification leaves the screen guessing when to reload. I want both, small and independent enough that a screen can use either one alone.

For the notification I use the platform's own mechanism, `startActivityForResult`. The `context` field is declared as `Activity`, so the method is available without a cast. The screen supplies the request code through `setAfterSaleRequestCode`, because only the activity knows which codes it already uses; a number fixed inside the adapter could collide with one of them. One code for all rows is enough, since the reaction is to reload the whole order, not to patch a single line.

I considered a click listener that the screen would implement, with the adapter handing over the goods line. That would push the building of the intents out to the activity, although the handlers here already know which extras each screen gets, including the `applyForType` value of 2 that only one of them sends. Keeping the intents where they are and changing only how they are launched is the smaller step. Both handlers then go through one private method, `startAfterSaleActivity`, so the choice between the two launch calls is made once.

The default has to be today's behaviour. The new field starts at -1, and any negative code leads to plain `startActivity`. Zero is a legal request code on Android, so the test is `< 0` and not `<= 0`. `OrderDetailActivity` creates the adapter with itself, the goods and the order, and that constructor call keeps its signature and its meaning; until the activity opts in, its buttons launch exactly as they do now.

For the refresh, `setOrder` takes the order and its goods lines in one call. I prefer that to a setter for the order alone, because `getView` makes rows depend on both the order's status string and the return state of each line, and a half-updated pair could show a mixture of old and new. The status is computed first, with the same `AndroidUtil.getStatus` that the field comment names, and the other two fields follow. The call then ends with `notifyDataSetChanged`, which I expect the project's base adapter to inherit from Android's `BaseAdapter`; that is worth a glance when compiling. I leave `setList` alone, since existing callers may redraw themselves and should not see a different effect.

Take a received order with one line whose return state is 0, so the row offers the request button. With the present lines the buyer taps it, `startActivity` runs, the application is submitted, and on return the screen receives no result and the row still offers the button. With the new lines and a request code of 17, the tap runs `startActivityForResult(intent, 17)`, and the activity's `onActivityResult` is called with 17 on return. If it reloads and passes an order whose line now has state 1, the redraw takes the `goodStatus == 1` branch, the one marked 退货中, and the button is no longer offered.

A second case is an order whose own status moves on while the list is open, say from received to reviewed. Today `setList` with fresh lines leaves `mOrderStatus` at the old string, so the rows are still bound as for a received order. With `setOrder` the string is recomputed, so the next bind uses the reviewed state and the button leads to the screen that belongs to it.

There are limits to keep in mind. The result code may well be `RESULT_CANCELED` even after a successful application, because I do not know whether the after-sale screens call `setResult`; the activity should therefore react to the request code and reload regardless of the result code. If one of those screens is declared with a special launch mode in the manifest, some Android versions deliver a cancelled result immediately, and that has to be checked before the activity relies on it. The activity will also have to hold on to its adapter, which it currently assigns to a local variable where it is created.

Some comments become false and need to move with the code. The header says the status string is derived once by the constructor, and the comment on `mOrderStatus` says only a new adapter picks up changes. Both should name `setOrder` as the second place, and the header should mention the launch for a result, so that nobody builds a new adapter on the strength of an outdated remark.

A test should pin the launch choice and the refresh separately. With no code set, a tap on either button must start the activity without a request code; with 17 set, both the return and the after-sale button must start for result 17 with their extras unchanged; with 0 set, the launch must still be for a result. For the refresh, passing an order with a different status and a different number of lines to `setOrder` should notify a registered observer, change the count, and make a rebound row follow the new status, while `setList` on its own still notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for the goods lines of an order detail screen, using the view-holder pattern
- * with the holder stored as the row view's tag. The constructor derives a status string from the
- * OrderInfo once, and getView compares it with fixed Chinese status strings to choose whether a
- * row shows an after-sale button or a return/exchange status. The button starts
- * ApplyForDrawbackActivity or DrawBackChooseActivity with order and SKU fields in a Bundle. Each
+ * with the holder stored as the row view's tag. A status string is derived from the OrderInfo in
+ * the constructor and again by setOrder, and getView compares it with fixed Chinese status strings
+ * to choose whether a row shows an after-sale button or a return/exchange status. The button
+ * starts ApplyForDrawbackActivity or DrawBackChooseActivity with order and SKU fields in a Bundle,
+ * and asks for a result when the screen has set a request code. Each
  * row also shows a gift or prize flag by extension code, the transaction price, a resized
  * thumbnail loaded through Glide, the quantity, an HTML-rendered name, and colour and size.
  */
@@ -51,8 +52,8 @@
     private List<OrderGoodsInfo> list = new ArrayList<>();
     private Activity context;
     /**
-     * Computed once in the constructor by AndroidUtil.getStatus, so later changes to the order are
-     * not reflected until a new adapter is made.
+     * Computed by AndroidUtil.getStatus in the constructor and in setOrder, so later changes to the
+     * order are not reflected until setOrder is called or a new adapter is made.
      */
     private String mOrderStatus;
 
@@ -67,6 +68,17 @@
      * lifecycle.
      */
     private RequestManager requestManager;
+
+    /**
+     * Marks that no result is wanted from the after-sale screens.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open the after-sale screens; while it is negative they are started
+     * without asking for a result.
+     */
+    private int mAfterSaleRequestCode = NO_REQUEST_CODE;
 
     /**
      * The same list is handed to the base class and kept here.
@@ -82,6 +94,29 @@
 
     public List<OrderGoodsInfo> getList() {
         return list;
+    }
+
+    /**
+     * Lets the activity learn when the buyer comes back from an after-sale screen: with a code of
+     * zero or more, its onActivityResult is called with that code. A negative code turns this off
+     * again, which is also the default.
+     */
+    public void setAfterSaleRequestCode(int requestCode) {
+        mAfterSaleRequestCode = requestCode;
+    }
+
+    /**
+     * Shows a reloaded order in this adapter: the order status is computed again, the goods lines
+     * are swapped and the list is redrawn.
+     *
+     * @param orderInfo the reloaded order
+     * @param list      the goods lines of that order
+     */
+    public void setOrder(OrderInfo orderInfo, List<OrderGoodsInfo> list) {
+        mOrderStatus = AndroidUtil.getStatus(orderInfo);
+        mOrderInfo = orderInfo;
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setList(List<OrderGoodsInfo> list) {
@@ -178,7 +213,7 @@
                             // receives applyForType.
                             mBundle.putInt("applyForType", 2);                               //申请退换货
                             intent.putExtras(mBundle);
-                            context.startActivity(intent);
+                            startAfterSaleActivity(intent);
                         }
                     });
                 } else if (goodStatus == 1) {  //退货中
@@ -235,7 +270,7 @@
                             // Unlike the received-order branch, no applyForType extra is added
                             // here.
                             intent.putExtras(mBundle);
-                            context.startActivity(intent);
+                            startAfterSaleActivity(intent);
                         }
                     });
                 } else if (goodStatus == 1) {  //退货中
@@ -330,6 +365,18 @@
     }
 
     /**
+     * Opens an after-sale screen, for a result only when the activity has set a request code.
+     */
+    private void startAfterSaleActivity(Intent intent) {
+        // Zero is a valid request code, so only negative values mean that no result is wanted.
+        if (mAfterSaleRequestCode < 0) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, mAfterSaleRequestCode);
+        }
+    }
+
+    /**
      * Returns null; rows come from the overridden getView.
      */
     @Override
